An ACL row composes the inbound column's text only when it is created. If its IP or MAC ACL name changes later, the text still shows the old names unless the caller composes it again. Let a caller give a row both inbound names at once and have the text follow by the same rules. A port that can't take a MAC ACL must stay "N/A". Existing setters keep their behaviour.

The constructor takes the IP and MAC names, stores them, and derives inboundAcl from them in one nested conditional. That is the only place here where the wording is composed. setIpAcl and setMacAcl each assign their own field and nothing else, so the text and the names part ways as soon as either is called. AclAttachDialog calls setIpAcl, setMacAcl and setInboundAcl on a row, so it probably builds the same wording for itself, and the rule then lives in two places that can drift.

A concrete row shows it. Built with IP "a" and MAC "none", it has the inbound text "a". After setIpAcl("b") and setMacAcl("m") the names are "b" and "m", yet the text is still "a". With one call that takes both names, the text becomes "IP ACL:b, MAC ACL:m", exactly what a row constructed with those names shows. The second weak spot is the port that can't take a MAC ACL. Today setMacAcl("m") simply overwrites its "N/A", and the row then claims a binding the port has no room for. If such a row holds IP "a" and receives "b" and "m" through the new call, it should end with IP "b", MAC "N/A" and the text "b".

The obvious alternative is to make setIpAcl and setMacAcl rebuild the text themselves. I don't want that: the dialog sets the text explicitly as well, and I would have to check the order of its calls, since a rebuild after setInboundAcl would wipe out what it had just put there. It would also pass through a half-updated text between the two setters. A separate method, applyInbound, leaves every present caller with what it gets today and lets the dialog move over when someone chooses to.

To keep a single rule, I move the conditional out of the constructor into a private static helper, inboundText, and call it from both places. It has to keep the order of the checks: a MAC of "N/A" or "none" is tested first and yields the IP name alone, so "none" with "none" still reads "none"; only then does an IP of "none" yield the MAC part alone. The examples in the constructor's comment move along with the rule. In applyInbound the text must be built from the fields and not from the parameters, because on an "N/A" port the MAC argument is dropped. The same check means that handing "N/A" to a port that does take a MAC ACL would lock it for later calls, so the comment says to pass "none" to clear the binding.

A test should pin the constructor's text for the four combinations of IP and MAC being "none" or a real name, plus a MAC of "N/A". It should then check that applyInbound gives the same text as a fresh row for names the port can take, that an "N/A" port keeps its "N/A" and shows the IP name alone, and that setIpAcl and setMacAcl on their own still leave the text untouched.

@@ -25,10 +25,22 @@
         this.ipAcl = ipAcl;
         this.macAcl = macAcl;
         this.outboundAcl = outboundAcl;
-        // Example: ip "a" with mac "m" gives "IP ACL:a, MAC ACL:m", and ip "none" with mac "m"
-        // gives "MAC ACL:m". A mac of "N/A" or "none" shows the IP name alone.
-        inboundAcl = macAcl.equals("N/A") || macAcl.equals("none") ? ipAcl
-            : ipAcl.equals("none") ? "MAC ACL:" + macAcl : "IP ACL:" + ipAcl + ", MAC ACL:" + macAcl;
+        inboundAcl = inboundText(ipAcl, macAcl);
+    }
+
+    /**
+     * Composes the inbound text. Example: ip "a" with mac "m" gives "IP ACL:a, MAC ACL:m", and
+     * ip "none" with mac "m" gives "MAC ACL:m". A mac of "N/A" or "none" shows the IP name alone.
+     */
+    private static String inboundText(String ipAcl, String macAcl)
+    {
+        if (macAcl.equals("N/A") || macAcl.equals("none")) {
+            return ipAcl;
+        }
+        if (ipAcl.equals("none")) {
+            return "MAC ACL:" + macAcl;
+        }
+        return "IP ACL:" + ipAcl + ", MAC ACL:" + macAcl;
     }
 
     public String getId() { return id; }
@@ -41,6 +53,19 @@
     public void setIpAcl(String acl) { ipAcl = acl; }
     public String getMacAcl() { return macAcl; }
     public void setMacAcl(String acl) { macAcl = acl; }
+
+    /**
+     * Sets both inbound ACL names and rebuilds the inbound text from them. A port whose MAC ACL
+     * is "N/A" can't take one and keeps "N/A" whatever macAcl is. Pass "none" to clear a name.
+     */
+    public void applyInbound(String ipAcl, String macAcl)
+    {
+        this.ipAcl = ipAcl;
+        if (!this.macAcl.equals("N/A")) {
+            this.macAcl = macAcl;
+        }
+        inboundAcl = inboundText(this.ipAcl, this.macAcl);
+    }
 
     /** Columns: 0 port, 1 inbound ACL, 2 outbound ACL. */
     public Object get(int index)
